Every way of adding a file on the OCR upload screen (camera shot, system file picker, image picker, and the two file-picker fragments) repeats the same three steps: add a preview item, start the upload, refresh the strip. The two fragment callbacks are also exact copies of each other. The upload itself finds its preview item by taking the last entry of the list, so it only works if the caller added that item first. I want one shared add-and-upload path, so that an upload is always tied to the right preview item. What the user sees and what gets sent must not change.

Today the five places that bring a file into the screen all repeat the same steps. The camera callback, the request 100 branch, the Matisse loop and the two IUIKitCallBack instances in startSendFile() each build an UpLoadPhotoInfo, append it to listData, call uploadFile and then call isShowListView. The only things that differ are the path, the display name (empty for images, a file name otherwise) and the count handed to uploadFile.

The bigger weakness is inside uploadFile. It never receives the preview item. Instead it recovers the item with listData.get(listData.size() - 1), and a comment warns that every caller must append the item just before calling. The class header and the camera callback both carry the same warning. That works only by convention. The item is what callBack later copies the choice flag from and pushes into listAddPhoto. If a future source calls uploadFile before adding its preview, or adds two previews before uploading, the wrong item gets paired with the upload. clickItem would then toggle the wrong AddFileReq.

I plan to add one private helper that takes count, path and display name. It creates the UpLoadPhotoInfo, appends it, hands both the path and that same object to uploadFile, and refreshes the strip. uploadFile gains a photoInfo parameter and drops the last-item lookup, so the pairing is explicit. Because uploadFile is private, widening its signature affects no other class. Every call site in this class changes to use the helper. The order of work inside each source stays the same: add, upload, refresh. The camera callback still releases the camera afterwards.

For startSendFile(), the two fragment callbacks are textually identical. I can build a single IUIKitCallBack and pass it to both FileCommonFragment.setCallback and FileAllFragment.setCallback. The callback holds no state of its own, so sharing one instance changes nothing a picker can observe. The method keeps its name and its no-argument form, because it is called from outside this class, including the tests, after the activity is set up. The comment above the try block now says one shared callback is given to both fragments.

I considered a smaller change: keep uploadFile as it is and only fold the repeated three lines into a helper. That removes the copying but keeps the hidden dependency on "last item". The helper would then be the only thing that guarantees the ordering, and nothing would stop a direct uploadFile call from breaking it. Passing the object through removes the dependency instead of just hiding it, and it costs only one extra argument.

I also thought about having the helper derive the display name from the path itself. But the camera and Matisse sources deliberately pass an empty name. The request 100 branch uses the text after the last '/', and the fragments use File.getName(). Those happen to agree for ordinary paths, but I do not want to assume that for every case. So the name stays a parameter and each caller keeps computing it exactly as it does now.

The Matisse loop has one small difference worth checking. It currently calls FileUtil.getPathFromUri twice per image, once for the preview and once for the upload. With the helper, it is called once and the same string feeds both. That is probably a pure conversion, so the result is identical. It also guarantees that preview and upload agree on the path. Exceptions keep the same order. If getPathFromUri throws, nothing has been added yet, as before. If uploadFile throws, for example on a null path in the substring call, the preview item is already in listData, as before. Either way the surrounding catch prints it and the loop stops.

Two examples. A camera shot saved to "/x/JCamera/1.jpg" today appends an item ("/x/JCamera/1.jpg", "", true), calls uploadFile(0, path), and uploadFile reads back that same last item. With the helper, the same item is built, appended and passed in directly, with count 0. The loading view still hides on the first successful response. For a system-picker path "/sdcard/Download/a.pdf", the display name is still "a.pdf" and the count is still 0. The AddFileReq built in callBack gets the same fileName "a.pdf", because it still comes from the File object inside uploadFile.

The Matisse count logic is untouched. total is still fixed before the loop as listAdd.size() plus the number of picked images. For three images after two earlier uploads, each call passes 5, and loading hides when listAdd reaches 5 entries. The comment explaining this stays beside the call.

Several comments become false and have to be rewritten. The class header says uploadFile reads the last listData item, and the camera callback says the preview must be added before the call for that reason. The line before the removed lookup says each caller adds the preview just before the upload. The header now describes the shared step that pairs each upload with its own item. The camera comment keeps only the note about count 0. The uploadFile Javadoc documents the new parameter.

Nothing visible to the user changes. listData order, listAdd and listAddPhoto contents, toasts, loading behaviour, and the intent sent to AddFileToBoxActivity all stay as they are. The fragment callbacks still show the same toast text and log line on error.

A test should pin down that picking a file through a fragment callback adds exactly one preview whose name is the file name. It should also check that after a successful upload, the entry in listAddPhoto is the same instance as the listData item. A stronger test would add two previews in quick succession and check that each finished upload is paired with its own item rather than the newest one. The existing fragment-picker tests should keep passing unchanged, since startSendFile() keeps its name and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add files by taking a photo with the camera view, picking images through Matisse
  * (request 101) or picking any file through the system picker (request 100), then uploads each one
- * and sends the chosen uploads on to AddFileToBoxActivity. Each source first appends a preview
- * item to listData and then calls uploadFile, which reads that last item. A successful upload
+ * and sends the chosen uploads on to AddFileToBoxActivity. Every source hands its path and
+ * display name to one shared step that appends a preview item to listData and uploads the file
+ * against that same item, so an upload is never tied to whichever item happens to be last.
+ * A successful upload
  * appends an AddFileReq to listAdd and the same preview item to listAddPhoto, so the two lists
  * stay index-aligned. Tapping a preview toggles its choice flag and the flag of its AddFileReq,
  * and the upload button copies the chosen entries into listChooseAdd. A local "OCRFILEUPLOADCOLSE"
@@ -169,12 +171,8 @@
             public void captureSuccess(Bitmap bitmap) {
                 // The bitmap is saved to a file first because uploadFile works on a local path.
                 String path = FileUtil.saveBitmap(OCRUloadFileActivity.this,"JCamera",bitmap);
-                listData.add(new UpLoadPhotoInfo(path,"",true));
-                // The preview item must be added before this call, because uploadFile takes the
-                // last listData item as its own; count 0 lets the first successful response hide
-                // the loading view.
-                uploadFile(0,path);
-                isShowListView();
+                // Count 0 lets the first successful response hide the loading view.
+                addAndUploadFile(0,path,"");
                 // The camera is released after each photo is taken.
                 jCameraView.releaseCamera();
             }
@@ -290,9 +288,7 @@
                     // The display name is the text after the last '/': "/sdcard/Download/a.pdf"
                     // gives "a.pdf", and a path with no '/' gives the whole path, since
                     // lastIndexOf returns -1.
-                    listData.add(new UpLoadPhotoInfo(filePath,filePath.substring(filePath.lastIndexOf("/")+1),true));
-                    uploadFile(0,filePath);
-                    isShowListView();
+                    addAndUploadFile(0,filePath,filePath.substring(filePath.lastIndexOf("/")+1));
                 }else{
                     Log.i("tljdata","文件地址无效");
                     ToastUtil.toastLongMessage("文件地址无效");
@@ -314,12 +310,10 @@
                             int total = listAdd.size() + listPath.size();
                             for (int i = 0; i < listPath.size(); i++) {
                                 Log.i("tljdata","getPath:"+(listPath.get(i)).getPath());
-                                listData.add(new UpLoadPhotoInfo(FileUtil.getPathFromUri(listPath.get(i)),"",true));
                                 // Each image passes the expected listAdd total as count, so loading
                                 // stays visible until listAdd reaches that size. For 3 picked images
                                 // after 2 earlier uploads, it hides when listAdd holds 5 entries.
-                                uploadFile(total,FileUtil.getPathFromUri(listPath.get(i)));
-                                isShowListView();
+                                addAndUploadFile(total,FileUtil.getPathFromUri(listPath.get(i)),"");
                             }
 
                         }
@@ -335,19 +329,17 @@
    发送文件
     */
     protected void startSendFile() {
-        // Callbacks are set on the fragment classes before FilePickerActivity starts, so whichever
-        // fragment the user picks from can hand back the chosen path; both callbacks add a named
-        // preview and upload it with count 0.
+        // One callback is set on both fragment classes before FilePickerActivity starts, so
+        // whichever fragment the user picks from can hand back the chosen path; it adds a named
+        // preview and uploads it with count 0.
         try{
-            FileCommonFragment.setCallback(new IUIKitCallBack() {
+            IUIKitCallBack pickCallback = new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     Log.i("tljdata",""+data.toString());
                     File file = new File(data.toString());
                     Log.i("tljdata",file.getPath()+"===="+file.getName());
-                    listData.add(new UpLoadPhotoInfo(file.getPath(),file.getName(),true));
-                    uploadFile(0,file.getPath());
-                    isShowListView();
+                    addAndUploadFile(0,file.getPath(),file.getName());
                 }
 
                 @Override
@@ -355,26 +347,9 @@
                     ToastUtil.toastLongMessage("文件发送失败");
                     Log.i("tljaaa", "mInputMoreFragment:" + errCode + "--" + errMsg);
                 }
-            });
-            FileAllFragment.setCallback(new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    Log.i("tljdata",""+data.toString());
-                    File file = new File(data.toString());
-                    Log.i("tljdata",file.getPath()+"===="+file.getName());
-                    listData.add(new UpLoadPhotoInfo(file.getPath(),file.getName(),true));
-                    uploadFile(0,file.getPath());
-                    isShowListView();
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    ToastUtil.toastLongMessage("文件发送失败");
-                    Log.i("tljaaa", "mInputMoreFragment:" + errCode + "--" + errMsg);
-                }
-            });
-
-
+            };
+            FileCommonFragment.setCallback(pickCallback);
+            FileAllFragment.setCallback(pickCallback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -444,12 +419,29 @@
 
 
     /**
+     * Adds a preview item for the file to listData, uploads the file against that same item and
+     * refreshes the strip. Every source of files goes through here.
+     *
+     * @param count expected listAdd size at which loading hides, or 0 to hide on the first success
+     * @param path  local path of the file
+     * @param name  name shown with the preview, empty for images
+     */
+    private void addAndUploadFile(int count,String path,String name) {
+        UpLoadPhotoInfo photoInfo = new UpLoadPhotoInfo(path,name,true);
+        listData.add(photoInfo);
+        uploadFile(count,path,photoInfo);
+        isShowListView();
+    }
+
+    /**
      * 上传文件
      *
      * @param count
      * @param fileUrl
-     */
-    private void uploadFile(int count,String fileUrl) {
+     * @param photoInfo the preview item this upload is paired with in listAddPhoto and whose
+     *                  choice flag the finished upload takes
+     */
+    private void uploadFile(int count,String fileUrl,UpLoadPhotoInfo photoInfo) {
         // The loading view is shown and labelled only when it is hidden, so uploads that start
         // while another is running leave it as it is.
         if(loading!=null && loading.getVisibility() == View.GONE){
@@ -463,8 +455,6 @@
         String endFixUrl = "file/upload";
         // The callbacks below use this File for the name of the file, as stored on the device.
         File file = new File(fileUrl);
-        // Each caller adds the file's preview item to listData just before the upload.
-        UpLoadPhotoInfo photoInfo = listData.get(listData.size() - 1);
         OkHttpUtils.uploadFile(endFixUrl, file, new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
